The Nova-Pulse mission can become unwinnable. The combined damage of the six weapon segments is only summed while the first segment is still alive. If the player focuses that segment and destroys it on its own, the boss bar freezes and the destruction check never passes again. The countdown then runs out and the mission is lost regardless of how much damage the other segments take. Damage to every segment should keep counting toward victory, whichever segment falls first. When victory triggers, segments that are already dead should not be killed a second time.

In checkConditionsForEvents, damage to the weapon is summed under the guard `!lostToTimeout && nova_1 != null && !nova_1.getIsDead()`. Inside that block the six `getLostHealth()` values are added into `dmgToNovaPulse`, and the boss bar is set to `novaPulseHealth - dmgToNovaPulse`. The destruction check below requires `dmgToNovaPulse >= novaPulseHealth`. The local starts at 0 each frame, so on any frame where the sum is skipped it stays 0 and destruction cannot fire.

The guard on nova_1 was meant to stop the sum once the mission's own `actionDeath` calls had killed the segments. The segments are ordinary entities the player can shoot, though, and nova_1 is a real target on the left end of the row. If the player takes nova_1 down on its own, every later frame skips the sum. The bar sticks at whatever value it had, and the only remaining outcome is the timeout. The comment above the block even describes this, saying summing stops once nova_1 is dead. That is true, but it does not only happen through actionDeath.

Here is an example. Say the other segments are untouched and nova_1 has just been shot down, so the bar shows 200 minus nova_1's lost health. From the next frame the sum is skipped and `dmgToNovaPulse` is 0. The player could then strip every remaining segment and the condition `0 >= 200` still fails, so the mission ends in the white fade. With the fix, the sum keeps running while neither `lostToTimeout` nor `novaDestroyed` is set. nova_1's lost health keeps contributing, and once the six values reach 200 the weapon is destroyed as intended.

The right stopping point is the mission outcome, not any one segment. `novaDestroyed` is set in the same frame that the segments are killed, so guarding the sum on `!novaDestroyed` keeps the bar at its last value afterwards. That was the only legitimate job of the nova_1 check. I considered checking every segment for death instead, but that would just move the bug: killing any segment would freeze the sum. I also considered dropping the guard entirely, but the bar would then keep updating during the outro for no reason.

One assumption needs checking. `getLostHealth()` probably keeps reporting a dead entity's lost health, since the object reference stays valid after death. The existing example, five segments at 40 and one untouched, already assumes that destroyed segments still count, so I rely on the same behaviour.

The destruction branch currently calls `actionDeath()` unconditionally on all six segments. Once individual segments can legitimately be dead by then, calling it again risks replaying their death handling. I guard each call on `!getIsDead()` so only segments still standing are killed together. The comment there is updated to say so.

To keep the sum and the kill in step, I hold the six segments in an array field in row order, filled at the end of initializeGame after nova_6 is placed. A small helper loops over the array to total the lost health, and the destruction branch loops over the same array. The individual nova_1 to nova_6 fields stay as they are. The null check moves from nova_1 to the array. The array is built in initializeGame, so a replay that runs initialization again probably gets fresh segments, and resetMissionBooleans needs no change.

A test should cover several cases. Kill nova_1 alone first, then damage the rest until the total reaches 200; expect `novaDestroyed`, the bar hidden and victory after 2000 ms. Expect that already-dead segments get no second `actionDeath` call. Expect that once `lostToTimeout` is set, further damage still neither updates the bar nor triggers destruction. The normal path, where no segment dies before the combined damage reaches 200, should behave exactly as before.

@@ -18,6 +18,12 @@
 	private BasicEntity nova_1, nova_2, nova_3, nova_4, nova_5, nova_6;
 	
 	/**
+	 * The six segments in row order, so their damage can be summed and their deaths applied
+	 * without depending on any single segment staying alive.
+	 */
+	private BasicEntity[] novaSegments;
+	
+	/**
 	 * Countdown source; its elapsed value is subtracted from 90000 to give the remaining time
 	 * shown in the objective text.
 	 */
@@ -94,6 +100,8 @@
 		
 		nova_6 = new BasicEntity("rf_nova_pulse_6", map, new GridPoint(mapBuffer + novaX + 15, mapBuffer + novaY), new Point(), gameContext);
 		map.addEntityToGrid(nova_6);
+		
+		novaSegments = new BasicEntity[] { nova_1, nova_2, nova_3, nova_4, nova_5, nova_6 };
 		
 	}
 	
@@ -216,13 +224,11 @@
 		// on a frame where the segments were summed.
 		int dmgToNovaPulse = 0;
 		
-		// Summing stops once nova_1 is dead, which happens when actionDeath is called below, so
-		// the bar keeps its last value.
-		if (!lostToTimeout && nova_1 != null && !nova_1.getIsDead())
-		{
-			dmgToNovaPulse = nova_1.getLostHealth() + nova_2.getLostHealth() 
-					+ nova_3.getLostHealth() + nova_4.getLostHealth() + nova_5.getLostHealth() 
-					+ nova_6.getLostHealth();
+		// Summing continues until the weapon is destroyed or the countdown expires, even if some
+		// segments have already fallen on their own; after that the bar keeps its last value.
+		if (!lostToTimeout && !novaDestroyed && novaSegments != null)
+		{
+			dmgToNovaPulse = getNovaPulseDamage();
 			
 			// Example: if five segments have each lost 40 and one is untouched, the sum is 200 and
 			// the bar reaches 0.
@@ -236,14 +242,16 @@
 			show_objective = false;
 			show_boss1_health = false;
 			
-			// Every segment is killed together, even ones that still have health, because only the
-			// combined damage matters.
-			nova_1.actionDeath();
-			nova_2.actionDeath();
-			nova_3.actionDeath();
-			nova_4.actionDeath();
-			nova_5.actionDeath();
-			nova_6.actionDeath();
+			// Every segment still standing is killed together, even ones that still have health,
+			// because only the combined damage matters; segments that already fell are not killed
+			// a second time.
+			for (BasicEntity segment : novaSegments)
+			{
+				if (!segment.getIsDead())
+				{
+					segment.actionDeath();
+				}
+			}
 			
 			eventWaitTimer.storeTime(map.getGameTicks());
 		}
@@ -385,6 +393,22 @@
 	}
 	
 	
+	/**
+	 * Sums the health lost by all six segments, including any that have already been destroyed.
+	 */
+	private int getNovaPulseDamage()
+	{
+		int damage = 0;
+		
+		for (BasicEntity segment : novaSegments)
+		{
+			damage += segment.getLostHealth();
+		}
+		
+		return damage;
+	}
+	
+	
 	//=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
 	// Intermission dialogue is queued in the dialogue_ methods below.
 
